The guide-page dot indicator only changes when the pager reports a newly selected page, so during a swipe the highlighted dot stays on the old page and then jumps to the new one partway through the gesture. It should instead track the swipe: the highlighted dot should move smoothly along the row in step with how far the next page has scrolled into view, and come to rest exactly on the final page. At rest, the indicator should look the same as it does today.

Today the indicator learns about page changes only through onPageSelected, which sets mSelected and calls invalidate. When drawing, the loop gives each of the count dots either mSelectedBackground or mBackground, depending on whether i == mSelected. The indicator therefore has two states per page and nothing in between. ViewPager calls onPageSelected once per page change, usually when the user lifts a finger and the pager begins to settle, or immediately for a programmatic setCurrentItem. During a drag the highlight stays fixed on the old page and then snaps to the new one. On a guide page this reads as lag: the content follows the finger and the indicator does not.

The information needed for continuous tracking is already on the listener in use. SimpleOnPageChangeListener also has onPageScrolled(position, positionOffset, positionOffsetPixels), where position is the page at the left edge of the viewport and positionOffset is the fraction of the next page that has come into view. I plan to keep that fraction in a new float field. The selected dot is then drawn at the fractional index mSelected + offset, not at an integer slot. The geometry stays as it is. step remains mRadius * 2 + mMargin and the row origin x is still computed from mGravity, so a fractional index only adds offset * step to the centre.

I could instead cross-fade colours, blending the current and next dots by the offset. That needs a colour interpolator and still looks like two dots dimming rather than one dot moving. A sliding dot is what swipe indicators usually do and fits the existing step arithmetic directly. To draw it, the loop first paints every page in mBackground and then draws one dot in mSelectedBackground on top at the interpolated centre. At rest I want the same pixels as now, including when the selected colour is translucent, so the loop skips the base dot under the selected slot when the offset is exactly zero. Mid-swipe the sliding dot overlaps two base dots, which is unavoidable and expected.

The callback ordering needs care. ViewPager calls onPageSelected with the target page once settling starts, while onPageScrolled keeps reporting the left-hand page and a partial offset. Suppose onPageSelected(1) set mSelected to 1 while the offset was still around 0.3. One frame would draw the dot at 1.3, and the next onPageScrolled(0, 0.35) would pull it back to 0.35, which is a visible flicker. I therefore track the scroll state through onPageScrollStateChanged. onPageSelected moves the dot only when the state is SCROLL_STATE_IDLE, which covers setCurrentItem without smooth scrolling. When the state returns to idle, I re-read the pager's current item and reset the offset to zero, so the dot always settles exactly on a whole page even if the last scroll callback stopped slightly short.

For example, take three dots with radius 10 and margin 10 in a 200-pixel centred view, where the existing comment gives centres 70, 100 and 130. Dragging from page 0 halfway toward page 1 calls onPageScrolled(0, 0.5). Today nothing changes and the dot at 70 stays lit until onPageSelected(1) makes the one at 100 light. With the new behaviour the selected dot is drawn at 70 + 0.5 * 30 = 85, halfway between the two. When the swipe settles, the idle state sets mSelected to 1 and the offset to 0, so the dot sits at 100 and the base dot there is skipped, which matches today's picture.

Dragging backwards from page 1 toward page 0 works the same way. ViewPager reports position 0 with an offset that shrinks from 1 toward 0, so the dot slides left from 100 to 70. On the last page the offset is never positive, but I still clamp the fractional index to count - 1 so the dot cannot be drawn past the row if the callbacks and the adapter count disagree. If the adapter shrinks so that mSelected falls outside 0 to count - 1, today's code simply lights no dot. The new drawing returns after the base dots in that case, which keeps that behaviour.

setViewPager has to reset the offset to zero along with taking getCurrentItem, so attaching mid-state does not reuse a stale fraction. The idle handler reads the current item from vp, the pager the listener was registered on, rather than from the field. The public surface is unchanged: setViewPager keeps its signature and MainActivity's call to it still compiles and behaves as before, apart from the motion during swipes. The binding's indicator field is unaffected. The file-header comment says the view repaints when the selected page changes, which no longer describes it fully, so I will update it to mention following the scroll.

Nothing here alters the XML attributes, their defaults, or the gravity handling, and the padding comment for centred gravity remains true. The cost is one more invalidate per scroll frame, which is what any scroll-tracking indicator pays and is trivial for a handful of circles.

A test should pin down the following cases. After onPageScrolled(0, 0.5) with the sizes above, the selected circle is drawn at x 85. After the state returns to idle on page 1, it is drawn at 100 and no base circle is drawn there. onPageSelected during a drag does not move the dot. A programmatic jump while idle moves it at once. An adapter whose count has dropped below mSelected draws only unselected dots.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per page of an attached ViewPager and repaints when the selected page changes.
+ * Draws one dot per page of an attached ViewPager; the selected dot follows the pager's scroll
+ * during a swipe and settles on the current page when scrolling stops.
  * Colours, radius, spacing and horizontal gravity come from XML attributes read once in the
  * constructor; nothing is drawn until setViewPager supplies a pager with an adapter.
  */
@@ -30,6 +31,9 @@
     private final int mGravity;
     private ViewPager mViewPager;
     private int mSelected;
+    // How far the page after mSelected has scrolled into view, from 0 up to (but not including) 1.
+    private float mOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +52,38 @@
         mViewPager = vp;
         // Takes the pager's current page at attach time, so the right dot is lit before any swipe.
         mSelected = vp.getCurrentItem();
+        mOffset = 0;
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left of the viewport and positionOffset how far the
+                // next page has come in, so the dot moves in step with the finger.
+                mSelected = position;
+                mOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                mSelected = position;
-                invalidate();
+                // During a swipe onPageScrolled keeps the dot in place; jumping to the target
+                // here would draw it ahead of the scroll for a frame.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mSelected = position;
+                    mOffset = 0;
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settle exactly on the final page even if the last scroll callback stopped
+                    // short of a whole offset.
+                    mSelected = vp.getCurrentItem();
+                    mOffset = 0;
+                    invalidate();
+                }
             }
         });
         invalidate();
@@ -78,9 +109,22 @@
             // Any gravity other than LEFT or RIGHT centres the row and ignores padding.
             x = (getWidth() - total) / 2;
         }
+        mPaint.setColor(mBackground);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mSelected ? mSelectedBackground : mBackground);
+            // At rest the selected dot covers this slot exactly, so leave it out to keep a
+            // translucent selected colour looking as it would on its own.
+            if (mOffset == 0 && i == mSelected) {
+                continue;
+            }
             canvas.drawCircle(x + mRadius + i * step, getHeight() / 2f, mRadius, mPaint);
         }
+        if (mSelected < 0 || mSelected >= count) {
+            return;
+        }
+        // The selected dot slides over the row: mid-swipe it sits between two pages in proportion
+        // to the scroll offset, never past the last dot.
+        float position = Math.min(mSelected + mOffset, count - 1);
+        mPaint.setColor(mSelectedBackground);
+        canvas.drawCircle(x + mRadius + position * step, getHeight() / 2f, mRadius, mPaint);
     }
 }
